Building the edit-car form is one long stretch of code. Labels, plate number, maker, color swatch and click listeners run together, the car is unwrapped again at each use, and the rule for choosing the default maker image is buried in one long condition. The window styling also takes its status bar color from an empty TypedValue.

Please reorganise this so that each part of the form, and the window styling, can be read and changed separately. Nothing may change for users or callers: the same texts, images, colors, listeners, order and failures as today.

After ButterKnife.bind, the present code does everything in a single run. It sets six translated texts, prefills the plate number, chooses between the maker image and the maker name, draws the color swatch, attaches four click listeners and returns the view. Each step is simple, but nothing except comments separates one from the next, so changing the maker rule means reading past labels and plate handling first.

The repeated unwrapping has a clear cause. customerCar is a mutable nullable property, because callers set it before showing the dialog. Kotlin cannot smart-cast such a property, so every use spells out customerCar!!.attributes again. The plate check alone does this three times: once for the null test, once for isEmpty and once for setText. None of these repetitions adds safety, because the first one already fails if the car is missing.

I therefore want to unwrap the car once, in a local val, and pass that CustomerCar to a function for each part that shows car data. The parts are the plate number, the maker and the color. Labels and listeners do not need the car, so their functions take no parameter. The main method then becomes a short list of calls in the order the work already happens.

The place of the unwrapping matters. Today a null customerCar fails at the plate check, after the labels have been set. I keep showLabels() first and put customerCar!! directly after it, so a missing car still throws a NullPointerException at the same stage. I do not want to turn that into a silent return, because the property's contract says it must be set beforehand, and an empty form would hide the caller's mistake.

For the parameter type I use CustomerCar and not the type of its attributes. CustomerCar is already imported and used here, whereas the attributes type is never named in this code. Inside showMaker a local val with an inferred type is enough to avoid repeating car.attributes. The same reasoning applies to the labels: one local holds SessionStore.getInstance(), and the six keys, their fallback texts and the two uppercase conversions stay as they are.

The plate rule itself does not move. Today the field is filled only when plateNumber is neither null nor empty, and isNullOrEmpty expresses exactly that. With plateNumber "AB 123", the present lines put "AB 123" in the field, and so do the new ones. With "" or null, both leave the field untouched. The comment explaining that ApplyChangesListener turns a blank field into a null plate is still useful, so it becomes the KDoc of showPlateNumber.

The maker part has two decisions in it. The first is whether there is a maker id at all, which controls whether the image or the text is visible. The second is whether the image URI is usable, and that is the long condition with four alternatives: null, the literal "null" in any case, empty, or containing default-image.png after lowercasing. I give this second decision its own Boolean function, usesDefaultMakerImage, because it is a rule about a string and has nothing to do with views.

I have to keep that condition exact. Testing isNullOrEmpty first merges the null and empty alternatives, and its contract lets the compiler treat uri as non-null in the rest of the expression. Swapping the empty test and the "null" test cannot change the result, since the alternatives are joined with || and have no side effects. The lowercase call keeps Locale.getDefault(), because switching to a fixed locale would be a separate decision with its own effects.

Two inputs show that the rule holds. For "A/Default-Image.PNG" the present condition is false for the first three alternatives, then lowercases the value to "a/default-image.png", finds the file name and takes the fallback. usesDefaultMakerImage returns true for the same string, so carImage gets the same fallback address. For "cars/blue.png" all four alternatives are false today, the new function returns false, and carImage keeps its own value.

I considered going further and having a function return the final image URI, or moving the image loading out as well. I leave both alone. The fallback assignment and the load that follows it already sit together inside the branch that has a maker id, and they read well once the condition in front of them is short. Moving them would only enlarge the change without making any rule clearer.

The swatch is the smallest part, but its nested expression hides the one interesting step, which is normalising the color string. Naming that value hexColor makes it visible. A color of "ff0000" gives "#ff0000" today and afterwards, and "#ff0000" gives the same result because every '#' is stripped before one is prefixed. A null color still fails on replace, as it does now; I am not adding a default color, since that would be a visible change.

The window styling has the same kind of noise. It casts dialog.getWindow() to Window three times, holds two layout constants in locals, and creates a TypedValue that nothing is ever resolved into, only to read its data field. That field is 0, so the status bar color is 0, and Color.TRANSPARENT is also 0. Using the constant says what is meant, makes the explanatory comment unnecessary, and leaves the TypedValue import without a use, so the import goes too. One cast at the call to styleWindow still throws if the window is null, and the dialog != null check around it stays.

Callers should need no adjustment. EditCarDialog is created elsewhere with its no-argument constructor, ApplyChangesListener takes the dialog in its constructor, and a view binding class receives it too, so the class, its constructor and its fields must keep their names and visibility. All the new functions are private, which keeps them out of reach of other code. The comment at the top of the file describes how the setup is divided, so I bring it in line with the new structure.

A test should pin down behaviour, not structure. The most useful cases are the URI rule, with null, "", "NULL", "A/Default-Image.PNG" and an ordinary address, and the visibility switch between makerImage and makerOtherText for a present and an empty maker id. One more case should check that a blank plate leaves plateNumberText empty. Since these need inflated views and probably an instrumented or simulated Android environment, I would write them against the dialog itself and check that they pass equally before and after the reorganisation.

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing a customer car's plate number, maker and color. Callers set customerCar and
- * carEditor before showing it. onCreateView binds the layout with ButterKnife, fills the labels
- * and the car's current values, and attaches click listeners, while onStart sizes and styles the
+ * carEditor before showing it. onCreateView binds the layout with ButterKnife and then calls one
+ * function per part of the form: labels, plate number, maker, color and click listeners, while
+ * onStart passes the dialog's window to styleWindow, which sizes and styles the
  * window. ApplyChangesListener reads plateNumberText and customerCar from this dialog, and both
  * dismissal and cancellation also dismiss the dialog held by carEditor's fragment.
  */
@@ -28,7 +29,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,27 +103,47 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val view: View = inflater.inflate(R.layout.edit_car_dialog, container, false)
         ButterKnife.bind(this, view)
-        title.setText(SessionStore.getInstance().translateOrDefault("edit_vehicle", "Edit Vehicle"))
-        plateNumberLabel.setText(SessionStore.getInstance().translateOrDefault("plate_number_optional", "Plate Number (Optional)"))
-        carMakerLabel.setText(SessionStore.getInstance().translateOrDefault("maker", "Maker"))
-        carColorLabel.setText(SessionStore.getInstance().translateOrDefault("color", "Color"))
-        cancel.setText((SessionStore.getInstance().translateOrDefault("cancel", "CANCEL")).uppercase(Locale.getDefault()))
-        applyChanges.setText((SessionStore.getInstance().translateOrDefault("apply_changes", "APPLY CHANGES")).uppercase(Locale.getDefault()))
-        // The plate field is prefilled only for a non-null, non-empty plate. Otherwise it stays
-        // blank, which ApplyChangesListener turns into a null plate.
-        if ((customerCar!!.attributes.plateNumber != null && !(customerCar!!.attributes.plateNumber.isEmpty()))) {
-            plateNumberText.setText(customerCar!!.attributes.plateNumber)
+        showLabels()
+        val car: CustomerCar = customerCar!!
+        showPlateNumber(car)
+        showMaker(car)
+        showColor(car)
+        attachListeners()
+        return view
+    }
+
+    private fun showLabels() {
+        val session = SessionStore.getInstance()
+        title.setText(session.translateOrDefault("edit_vehicle", "Edit Vehicle"))
+        plateNumberLabel.setText(session.translateOrDefault("plate_number_optional", "Plate Number (Optional)"))
+        carMakerLabel.setText(session.translateOrDefault("maker", "Maker"))
+        carColorLabel.setText(session.translateOrDefault("color", "Color"))
+        cancel.setText(session.translateOrDefault("cancel", "CANCEL").uppercase(Locale.getDefault()))
+        applyChanges.setText(session.translateOrDefault("apply_changes", "APPLY CHANGES").uppercase(Locale.getDefault()))
+    }
+
+    /**
+     * The plate field is prefilled only for a non-null, non-empty plate. Otherwise it stays blank,
+     * which ApplyChangesListener turns into a null plate.
+     */
+    private fun showPlateNumber(car: CustomerCar) {
+        val plateNumber: String? = car.attributes.plateNumber
+        if (!plateNumber.isNullOrEmpty()) {
+            plateNumberText.setText(plateNumber)
         }
-        // A non-empty maker id shows the maker's image. Otherwise the image is hidden and the
-        // maker name is shown as text.
-        if ((customerCar!!.attributes.carMakerId != null && !(customerCar!!.attributes.carMakerId.isEmpty()))) {
+    }
+
+    /**
+     * A non-empty maker id shows the maker's image. Otherwise the image is hidden and the maker
+     * name is shown as text.
+     */
+    private fun showMaker(car: CustomerCar) {
+        val attributes = car.attributes
+        if (!attributes.carMakerId.isNullOrEmpty()) {
             makerImage.setVisibility(View.VISIBLE)
             makerOtherText.setVisibility(View.GONE)
-            var carImage: String? = customerCar!!.attributes.carMakerImageUri
-            // A null, empty or literal "null" URI falls back to the fixed default image, as does
-            // any URI containing default-image.png in any letter case. For example,
-            // "A/Default-Image.PNG" lowercases to a match.
-            if (carImage == null || carImage.equals("null", ignoreCase = true) || carImage.isEmpty() || carImage.lowercase(Locale.getDefault()).contains("default-image.png")) {
+            var carImage: String? = attributes.carMakerImageUri
+            if (usesDefaultMakerImage(carImage)) {
                 carImage = "https://cdn.imagehost.example/system/default-image.png"
             }
             // Loads the image at 80 by 80 pixels with memory and full disk caching, then
@@ -139,38 +159,57 @@
         } else {
             makerImage.setVisibility(View.GONE)
             makerOtherText.setVisibility(View.VISIBLE)
-            makerOtherText.setText(customerCar!!.attributes.carMakerName)
+            makerOtherText.setText(attributes.carMakerName)
         }
-        // Strips every '#' and then prefixes one, so both "ff0000" and "#ff0000" become "#ff0000"
-        // before the swatch is drawn.
-        colorImageSelected.setImageDrawable(AppUtils.createColorDrawable(("#" + customerCar!!.attributes.color.replace("#", ""))))
+    }
+
+    /**
+     * A null, empty or literal "null" URI falls back to the fixed default image, as does any URI
+     * containing default-image.png in any letter case. For example, "A/Default-Image.PNG"
+     * lowercases to a match.
+     */
+    private fun usesDefaultMakerImage(uri: String?): Boolean {
+        return uri.isNullOrEmpty() ||
+                uri.equals("null", ignoreCase = true) ||
+                uri.lowercase(Locale.getDefault()).contains("default-image.png")
+    }
+
+    /**
+     * Strips every '#' and then prefixes one, so both "ff0000" and "#ff0000" become "#ff0000"
+     * before the swatch is drawn.
+     */
+    private fun showColor(car: CustomerCar) {
+        val hexColor: String = "#" + car.attributes.color.replace("#", "")
+        colorImageSelected.setImageDrawable(AppUtils.createColorDrawable(hexColor))
+    }
+
+    private fun attachListeners() {
         // The color area, maker area and cancel text get DialogClickListener with 0, 1 and 2
         // respectively.
         carColorConstraint.setOnClickListener(DialogClickListener(this, 0))
         makerColorConstraint.setOnClickListener(DialogClickListener(this, 1))
         cancel.setOnClickListener(DialogClickListener(this, 2))
         applyChanges.setOnClickListener(ApplyChangesListener(this))
-        return view
     }
 
     public override fun onStart() {
         super.onStart()
         val dialog: Dialog? = getDialog()
         if (dialog != null) {
-            // Full width and content height, with a transparent background so only the layout's
-            // own drawing shows.
-            val width: Int = ViewGroup.LayoutParams.MATCH_PARENT
-            val height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
-            (dialog.getWindow() as Window).setLayout(width, height)
-            (dialog.getWindow() as Window).setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val dWindow: Window = (dialog.getWindow() as Window)
-            (dWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN))
-            dWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            // A new TypedValue has data 0 because nothing is resolved into it, so the status bar
-            // color is set to 0, which is fully transparent.
-            val typedValue: TypedValue = TypedValue()
-            dWindow.setStatusBarColor(typedValue.data)
+            styleWindow(dialog.getWindow() as Window)
         }
+    }
+
+    /**
+     * Full width and content height, with a transparent background so only the layout's own drawing
+     * shows. The status bar is fully transparent as well.
+     */
+    private fun styleWindow(window: Window) {
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.setStatusBarColor(Color.TRANSPARENT)
     }
 
     public override fun onDismiss(dialog: DialogInterface) {
